The verbs screen always lays its five collections out in two columns, however wide the screen is. On a phone in landscape or on a tablet, each tile has half of a very wide row, and the collections still take three rows with one tile alone on the last. The grid should use more columns when there is room for them, but never more than there are collections. Ordinary phones in portrait must keep their two columns. The column count should also stay right if the screen width changes while the verbs screen is open.

The grid's shape is settled by a single literal: onCreateView builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. Nothing there looks at the width of the display, so a narrow phone and a large tablet get the same arrangement. The comment above that line spells out the consequence, which is three rows for five collections, with one tile alone at the bottom. That is sensible in portrait and wasteful anywhere wider.

What I need is a span count derived from the available width, with today's value as the floor. The platform already reports the width in density-independent units as screenWidthDp on Configuration, so I can divide that by the narrowest tile I am willing to show. Working in dp means two devices of the same physical proportions but different pixel densities get the same answer, with no pixel conversion on my side.

For the narrowest tile I pick 180dp. It is close to what a tile gets today on a common portrait phone: 360dp split two ways is exactly 180dp. A third column therefore never squeezes tiles below a size the screen already shows in ordinary use. Integer division rounds down, which is the right direction, because a partly fitting column should not count. The third column starts at 540dp, above the usual portrait phone widths, so those keep two.

The result needs a bound at each end. At 320dp the division gives 1, and the present layout shows two tiles there, so I keep a minimum of two. A width of zero, which Configuration uses for undefined, lands on the same minimum. At the top, 1280dp divides to 7, and seven spans for five collections would leave two empty slots at the right. Capping at the size of categoryList lets the row fill the width, and it follows the list if a collection is added later. Applying the minimum last means even a very short list still gets two spans.

Some concrete widths show the difference. At 360dp the present code gives two columns and so does the new calculation, so nothing moves. At 640dp the present code gives two tiles of about 320dp over three rows; the new one gives three columns, arranged as three tiles and then two. At 1280dp the present tiles are about 640dp wide, while the new layout puts all five in one row at about 256dp each. At 800dp the answer is four, which still leaves one tile alone on a second row. I accept that, since avoiding it would need special rules for particular counts.

An alternative is to check orientation and use three columns in landscape. It is simpler, but it treats a tablet in portrait like a small phone and gives a large tablet in landscape no more columns than a handset. Another is an integer resource with width-qualified variants. That spreads one small rule over several resource files and would not know how many collections the list holds. Computing it beside the layout manager keeps the rule in one place.

Width can also change after the view exists. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, so that case takes care of itself. If the host activity handles the change itself, the view survives and only onConfigurationChanged is called. I handle that too, by setting the span count on the existing layout manager, which means keeping it in a field instead of a local variable. That callback could arrive before any view has been built, so the field has to be checked for null there. Updating the manager in place leaves the RecyclerView and its adapter attached as they are.

SelectedCategoryActivity creates this fragment with its no-argument constructor, and that keeps working because the choice of columns needs no arguments. The public fields keep their names and types. The header comment promises a two-column grid and the one in onCreateView describes a fixed three rows, so both have to be reworded. One assumption deserves a check on a device: the calculation uses the full screen width, which is right if the fragment probably fills its activity, but too generous if it ever shares the screen with another pane.

A test should pin the edges of the rule, not just one wide case. The span count can be read through the public RecyclerView field's layout manager: 320dp and 539dp should give 2, 540dp should give 3, 900dp should give 5, and 1280dp should still give 5. A second test should build the view at 360dp, deliver a configuration of 640dp and expect the span count to go from 2 to 3 with the adapter unchanged. A last one should deliver a configuration before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of five verb collections that share one icon. onCreate fills
- * categoryList and builds the adapter once per fragment instance. onCreateView can run more than
- * once; it inflates the layout, finds the RecyclerView, sets a two-span grid and attaches that
- * same adapter.
+ * Shows a grid of five verb collections that share one icon, with two columns on narrow screens
+ * and more on wide ones. onCreate fills categoryList and builds the adapter once per fragment
+ * instance. onCreateView can run more than once; it inflates the layout, finds the RecyclerView,
+ * sets a grid whose span count suits the screen width and attaches that same adapter.
+ * onConfigurationChanged adjusts the span count when the view outlives a change of width.
  */
 package com.cylatec.frenchin1month.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class VerbsFragment extends Fragment {
+
+    /**
+     * Fewest tiles per row, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest tile, in dp, that is accepted when going beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Assigned in onCreateView; null before the first view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Assigned in onCreateView; null before the first view exists.
@@ -51,14 +67,32 @@
 
         verbs_categories_recycler = view.findViewById(R.id.verbs_categories_recycler);
 
-        // Two spans per row; the five collections take three rows, with one tile alone on the
-        // last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans per row on a phone in portrait, more where the width allows it.
+        int columns = get_column_count(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         verbs_categories_recycler.setLayoutManager(gridLayoutManager);
         // Reuses the adapter from onCreate, so the list is not rebuilt when the view is recreated.
         verbs_categories_recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is recreated instead, onCreateView picks the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(get_column_count(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many tiles fit side by side on the screen, at most one column per collection
+     * and never fewer than MIN_COLUMNS.
+     */
+    private int get_column_count(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, categoryList.size()));
     }
 
     /**
